Every default in the plugin's startup configuration step is written as its own three-line check: test whether the key exists, then set it. The same key string has to be typed twice for every entry, and the block repeats this shape some thirty-five times. A small slip, where the checked key and the written key differ, would silently overwrite a value a server owner had customised on every enable. Please collapse this repetition so each default names its key exactly once. Startup must behave exactly as it does today: same keys, same default values, and existing values never replaced.

In onEnable, after saveDefaultConfig, the configuration step is a long run of near-identical blocks. Each one reads this.getConfig().contains("Key"), and only when that is false calls this.getConfig().set("Key", value) with a string or a boolean. A short header comment such as //NoPerms: or //LockChatUsage:; sits above each block, and a few blocks carry an explanatory comment inside the braces. There are thirty-five of these blocks, running from Prefix down to ChatDelayMessage.

The weakness is not performance. Two getConfig() calls per key cost nothing worth measuring. The problem is that every block spells the same key twice on adjacent lines. The keys are irregular on purpose: Alreay-Can-Talk and Alreay-Cant-Talk are misspelled, and other code has to look them up with that exact spelling. A maintainer who "fixes" the spelling in only one of the two places, or copies a block and renames only the set call, creates a pair that no longer agree. If contains checks key A while set writes key B, then B is assigned on every enable whether the owner has customised it or not. That is precisely the outcome the surrounding comment promises never happens. The repetition is what makes such a drift both easy to introduce and hard to see.

I want each default stated once, as a key and a value, with the "only when absent" rule written in a single place. A private instance method that takes the key and an Object value does this directly. It runs the same contains test and the same set call the blocks run today. Every block then becomes one line, setDefaultIfMissing("NoPerms", "&4You don''t have enough permissions to do that!"), and the key appears exactly once.

The code suggests two other routes, and I prefer neither. One is a table of key and value pairs, probably a LinkedHashMap so that insertion order is kept, walked in a loop. That fixes the duplication too, but it separates the values from the header comments and from the notes that explain particular entries. Those notes cover the literal tokens like <target> in No-Target-Found, the intentional misspelling of Alreay-Can-Talk, TabPrefix being stored as a boolean, and the log flags being read on every event. Keeping one call per key lets all of those comments stay next to the line they describe.

The other route is the configuration API's own defaults mechanism. That mechanism separates default values from set values, and it probably affects both what contains reports and what eventually gets written out. I do not want to change what the loaded configuration holds or how it would be saved, so I stay with set, exactly as today.

The helper takes Object rather than String because six keys get booleans: TabPrefix, EnableMessageColor, EnableCustomJoinMessage, EnableCustomQuitMessage, EnableChatLogs and EnableCommandLogs. Passing true autoboxes to Boolean.TRUE, and set receives the same Boolean it receives now when the literal true is passed to set(String, Object). The stored type therefore does not change, and the comment on TabPrefix about getBoolean reading it directly stays true.

The order of the thirty-five keys does not matter for correctness, because each check is independent. Still, I keep them in the current order so that anything iterating the configuration's keys sees the same sequence, and so the header comments still read top to bottom as before.

Here is an example. Suppose the loaded configuration already contains Prefix with the value "&7[X] " and has no TabPrefix entry. Under the current lines, the Prefix block's contains returns true, so set is skipped and Prefix stays "&7[X] ". The TabPrefix block's contains returns false, so TabPrefix is set to true. Under the new lines, setDefaultIfMissing("Prefix", "&8[&BChatManager&8] ") evaluates the same contains on the same key, skips the set, and leaves "&7[X] ". setDefaultIfMissing("TabPrefix", true) finds the key absent and sets Boolean true. The result is identical for both keys.

A second example covers the quoting. NoPerms is set today to "&4You don''t have enough permissions to do that!", with a doubled apostrophe inside a Java string. That doubling is literal text that ends up in the stored value. The new call passes the very same literal, so the stored text keeps the two apostrophes exactly as before. I copy every default string character for character, including the trailing space in the Prefix and SCPrefix defaults and the two Alreay keys.

Some comments have to be adjusted. The comment inside the Prefix block says "Each check like this one sets a value only when the key is absent". Once the block is gone there is no check at that spot, only a call, so I reword it to "Each call like this one". The full rule moves into the helper's Javadoc. The notes inside the No-Target-Found, Alreay-Can-Talk, TabPrefix and EnableChatLogs blocks stay as they are, moved out of the braces and placed above their single line at the same indentation as the call. Every one of them still describes the entry it sits beside.

The helper is private and new, so nothing elsewhere can depend on it. The public fields that other classes read are untouched: prefix, staffChatPrefix, chatIsLocked, allowChat, the anti-spam maps, reply, chatLog and cmdLog. So are loadConfig, isAllowedChat and the two log-creation methods. The command and listener classes keep reading keys such as BroadcastUsage and SCFormat through getConfig().getString exactly as before, and those keys receive the same defaults under the same names. I place the helper right after isAllowedChat, with a Javadoc comment and tab indentation matching the other methods.

There are a few edge cases. A key present with an explicit empty string or false value counts as present today, and under the new code it still is, because the helper calls the same contains. A key that saveDefaultConfig has just written from the bundled file is also present and is left alone in both versions. Nothing about when the method runs changes. It is still invoked inline in onEnable after saveDefaultConfig and after the log files are prepared, so the relative order of startup steps stays as it is.

A test should build a configuration that holds a customised value for a few keys, especially Alreay-Can-Talk, Prefix and one boolean such as EnableChatLogs set to false. It should leave out several others, run the startup defaults, and then assert three things: the customised values are untouched, every missing key from the list of thirty-five now holds the same default string or boolean as before, and the boolean entries come back as booleans rather than strings. Comparing the full key set and values against a snapshot taken with the current code would confirm that the refactor changes nothing observable.

@@ -159,189 +159,119 @@
 				saveDefaultConfig();
 				
 				//Prefix:
-						if (!this.getConfig().contains("Prefix")) {
-							// Each check like this one sets a value only when the key is absent,
-							// so values already in the file are never replaced.
-							this.getConfig().set("Prefix", "&8[&BChatManager&8] ");
-						}
+						// Each call like this one sets a value only when the key is absent,
+						// so values already in the file are never replaced.
+						setDefaultIfMissing("Prefix", "&8[&BChatManager&8] ");
 						
 				//ReloadMessage:
-						if (!this.getConfig().contains("ReloadMessage")) {
-							this.getConfig().set("ReloadMessage", "&cConfig has been reloaded!");
-						}
+						setDefaultIfMissing("ReloadMessage", "&cConfig has been reloaded!");
 					
 				//NoPerms:
-						if (!this.getConfig().contains("NoPerms")) {
-							this.getConfig().set("NoPerms", "&4You don''t have enough permissions to do that!");
-						}
+						setDefaultIfMissing("NoPerms", "&4You don''t have enough permissions to do that!");
 						
 				//LockChatUsage:;
-						if (!this.getConfig().contains("LockChatUsage")) {
-							this.getConfig().set("LockChatUsage", "&cUsage: /ChatManager lockchat [Lock/Unlock/Allow]");
-						}
+						setDefaultIfMissing("LockChatUsage", "&cUsage: /ChatManager lockchat [Lock/Unlock/Allow]");
 						
 				//Chat-Already-Locked:;
-						if (!this.getConfig().contains("Chat-Already-Locked")) {
-							this.getConfig().set("Chat-Already-Locked", "&cThe chat is already locked!");
-						}
+						setDefaultIfMissing("Chat-Already-Locked", "&cThe chat is already locked!");
 						
 				//Chat-Already-Not-Locked:;
-						if (!this.getConfig().contains("Chat-Already-Not-Locked")) {
-							this.getConfig().set("Chat-Already-Not-Locked", "&cThe chat is not locked!");
-						}
+						setDefaultIfMissing("Chat-Already-Not-Locked", "&cThe chat is not locked!");
 						
 				//Chat-Lock:;
-						if (!this.getConfig().contains("Chat-Lock")) {
-							this.getConfig().set("Chat-Lock", "&6The chat has been locked by <player>!");
-						}
+						setDefaultIfMissing("Chat-Lock", "&6The chat has been locked by <player>!");
 						
 				//UnlockChat:;
-						if (!this.getConfig().contains("UnlockChat")) {
-							this.getConfig().set("UnlockChat", "&6The chat has been unlocked by <player>!");
-						}
+						setDefaultIfMissing("UnlockChat", "&6The chat has been unlocked by <player>!");
 						
 				//Chat-Lock-No-Perms:;
-						if (!this.getConfig().contains("Chat-Lock-No-Perms")) {
-							this.getConfig().set("Chat-Lock-No-Perms", "&cYou can''t talk while chat is locked!");
-						}
+						setDefaultIfMissing("Chat-Lock-No-Perms", "&cYou can''t talk while chat is locked!");
 						
 				//Chat-Allow-Usage:
-						if (!this.getConfig().contains("Chat-Allow-Usage")) {
-							this.getConfig().set("Chat-Allow-Usage", "&cUsage: /ChatManager lockchat allow [Player] [On/Off]");
-						}
+						setDefaultIfMissing("Chat-Allow-Usage", "&cUsage: /ChatManager lockchat allow [Player] [On/Off]");
 						
 				//No-Target-Found:
-						if (!this.getConfig().contains("No-Target-Found")) {
-							// Tokens such as <target>, <player> and <message> are stored as
-							// literal text in these defaults.
-							this.getConfig().set("No-Target-Found", "&c<target> cannot be found!");
-						}
+						// Tokens such as <target>, <player> and <message> are stored as
+						// literal text in these defaults.
+						setDefaultIfMissing("No-Target-Found", "&c<target> cannot be found!");
 						
 				//Alreay-Can-Talk:
-						if (!this.getConfig().contains("Alreay-Can-Talk")) {
-							// The key is spelled Alreay-Can-Talk, and a lookup must use that exact
-							// spelling; the same holds for Alreay-Cant-Talk.
-							this.getConfig().set("Alreay-Can-Talk", "&c<target> already has access to the chat!");
-						}
+						// The key is spelled Alreay-Can-Talk, and a lookup must use that exact
+						// spelling; the same holds for Alreay-Cant-Talk.
+						setDefaultIfMissing("Alreay-Can-Talk", "&c<target> already has access to the chat!");
 						
 				//Give-Player-Chat-Access:
-						if (!this.getConfig().contains("Give-Player-Chat-Access")) {
-							this.getConfig().set("Give-Player-Chat-Access", "&cYou gaved <target> access to the chat!");
-						}
+						setDefaultIfMissing("Give-Player-Chat-Access", "&cYou gaved <target> access to the chat!");
 						
 				//Got-Chat-Access:
-						if (!this.getConfig().contains("Got-Chat-Access")) {
-							this.getConfig().set("Got-Chat-Access", "&cYou got chat access by <player>!");
-						}
+						setDefaultIfMissing("Got-Chat-Access", "&cYou got chat access by <player>!");
 				
 				//Alreay-Cant-Talk:
-						if (!this.getConfig().contains("Alreay-Cant-Talk")) {
-							this.getConfig().set("Alreay-Cant-Talk", "&c<target> doesn''t has access to the chat!");
-						}
+						setDefaultIfMissing("Alreay-Cant-Talk", "&c<target> doesn''t has access to the chat!");
 						
 				//Remove-Player-Chat-Access:
-						if (!this.getConfig().contains("Remove-Player-Chat-Access")) {
-							this.getConfig().set("Remove-Player-Chat-Access", "&cYou removed <target> access to the chat!");
-						}
+						setDefaultIfMissing("Remove-Player-Chat-Access", "&cYou removed <target> access to the chat!");
 						
 				//Remove-Chat-Access:
-						if (!this.getConfig().contains("Remove-Chat-Access")) {
-							this.getConfig().set("Remove-Chat-Access", "&cYour chat access has been removed by <player>!");
-						}
+						setDefaultIfMissing("Remove-Chat-Access", "&cYour chat access has been removed by <player>!");
 						
 				//ChatIsNotLocked:
-						if (!this.getConfig().contains("ChatIsNotLocked")) {
-							this.getConfig().set("ChatIsNotLocked", "&cThe chat is not locked!");
-						}
+						setDefaultIfMissing("ChatIsNotLocked", "&cThe chat is not locked!");
 					
 				//SCPrefix:
-						if (!this.getConfig().contains("SCPrefix")) {
-							this.getConfig().set("SCPrefix", "&8[&BStaffChat&8] ");
-						}
+						setDefaultIfMissing("SCPrefix", "&8[&BStaffChat&8] ");
 					
 				//SCFormat:
-						if (!this.getConfig().contains("SCFormat")) {
-							this.getConfig().set("SCFormat", "&b<player>: <message>");
-						}
+						setDefaultIfMissing("SCFormat", "&b<player>: <message>");
 					
 				//StaffChatUsage:
-						if (!this.getConfig().contains("StaffChatUsage")) {
-							this.getConfig().set("StaffChatUsage", "&cUsage: /StaffChat [Message]");
-						}
+						setDefaultIfMissing("StaffChatUsage", "&cUsage: /StaffChat [Message]");
 					
 				//Chat-Clear:
-						if (!this.getConfig().contains("Chat-Clear")) {
-							this.getConfig().set("Chat-Clear", "&aThe chat has been cleared by <player>!");
-						}
+						setDefaultIfMissing("Chat-Clear", "&aThe chat has been cleared by <player>!");
 					
 				//TabPrefix:
-						if (!this.getConfig().contains("TabPrefix")) {
-							// Set as a boolean, not a string, so getBoolean reads it directly.
-							this.getConfig().set("TabPrefix", true);
-						}
+						// Set as a boolean, not a string, so getBoolean reads it directly.
+						setDefaultIfMissing("TabPrefix", true);
 					
 				//PrefixUsage:
-						if (!this.getConfig().contains("PrefixUsage")) {
-							this.getConfig().set("PrefixUsage", "&cUsage: /Prefix [Prefix (1-2 words)]");
-						}
+						setDefaultIfMissing("PrefixUsage", "&cUsage: /Prefix [Prefix (1-2 words)]");
 						
 				//EnableMessageColor:
-						if (!this.getConfig().contains("EnableMessageColor")) {
-							this.getConfig().set("EnableMessageColor", true);
-						}
+						setDefaultIfMissing("EnableMessageColor", true);
 						
 				//MessageFormat:
-						if (!this.getConfig().contains("MessageFormat")) {
-							this.getConfig().set("MessageFormat", "<playerdisplayname>&7: <message>");
-						}
+						setDefaultIfMissing("MessageFormat", "<playerdisplayname>&7: <message>");
 						
 				//BroadcastUsage:
-						if (!this.getConfig().contains("BroadcastUsage")) {
-							this.getConfig().set("BroadcastUsage", "&cUsage: /Broadcast [Message]");
-						}
+						setDefaultIfMissing("BroadcastUsage", "&cUsage: /Broadcast [Message]");
 						
 				//BroadcastFormat:
-						if (!this.getConfig().contains("BroadcastFormat")) {
-							this.getConfig().set("BroadcastFormat", "&7[&CBC&7] &a<message>");
-						}
+						setDefaultIfMissing("BroadcastFormat", "&7[&CBC&7] &a<message>");
 						
 				//EnableCustomJoinMessage:
-						if (!this.getConfig().contains("EnableCustomJoinMessage")) {
-							this.getConfig().set("EnableCustomJoinMessage", true);
-						}
+						setDefaultIfMissing("EnableCustomJoinMessage", true);
 						
 				//JoinMessage:
-						if (!this.getConfig().contains("JoinMessage")) {
-							this.getConfig().set("JoinMessage", "<playerdisplayname> &ehas joined the server!");
-						}
+						setDefaultIfMissing("JoinMessage", "<playerdisplayname> &ehas joined the server!");
 						
 				//EnableCustomQuitMessage:
-						if (!this.getConfig().contains("EnableCustomQuitMessage")) {
-							this.getConfig().set("EnableCustomQuitMessage", true);
-						}
+						setDefaultIfMissing("EnableCustomQuitMessage", true);
 						
 				//QuitMessage:;
-						if (!this.getConfig().contains("QuitMessage")) {
-							this.getConfig().set("QuitMessage", "<playerdisplayname> &ehas left the server!");
-						}
+						setDefaultIfMissing("QuitMessage", "<playerdisplayname> &ehas left the server!");
 			
 				//EnableChatLogs:;
-						if (!this.getConfig().contains("EnableChatLogs")) {
-							// ChatLogs and CommandLogs read these two flags on every event, so a
-							// change in the loaded config applies without registering the
-							// listeners again.
-							this.getConfig().set("EnableChatLogs", true);
-						}
+						// ChatLogs and CommandLogs read these two flags on every event, so a
+						// change in the loaded config applies without registering the
+						// listeners again.
+						setDefaultIfMissing("EnableChatLogs", true);
 						
 				//EnableCommandLogs:
-						if (!this.getConfig().contains("EnableCommandLogs")) {
-							this.getConfig().set("EnableCommandLogs", true);
-						}
+						setDefaultIfMissing("EnableCommandLogs", true);
 						
 				//ChatDelayMessage:
-						if (!this.getConfig().contains("ChatDelayMessage")) {
-							this.getConfig().set("ChatDelayMessage", "&cHey! Please slow down a bit!");
-						}
+						setDefaultIfMissing("ChatDelayMessage", "&cHey! Please slow down a bit!");
 						
 	}
 				
@@ -409,6 +339,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives the key the value in the loaded configuration only when the key is absent, so values
+	 * already in the file are never replaced. The key is named once, for both the check and the set.
+	 */
+	private void setDefaultIfMissing(String key, Object value) {
+		if (!this.getConfig().contains(key)) {
+			this.getConfig().set(key, value);
+		}
 	}
 	
 	/**
